A rebase runner is built either without filters or with all four filter actions: author, committer, message and file. Inside the class, that choice travels as a separate boolean plus four loose, nullable arguments of the same type. Nothing ties them together, so a runner could claim to have filters and carry none, or the reverse, and the compiler would not object. Make the filter set a single thing that itself answers whether filters exist, so the two can no longer disagree. Both ways of creating a runner, and what their callers get from them, must stay exactly as they are.

The private constructor takes nine parameters. The first is the boolean `hasFilters` and the last four are `CheckableAction` values marked `@Nullable`. The flag and the actions describe one fact, yet they sit at opposite ends of the list. `create` writes `false` and then four nulls, with a comment to explain the nulls. `createFiltered` writes `true` and then the four actions. The constructor believes whatever it is given and hands flag and actions to the base class.

So the rule that the flag is true exactly when the actions are there exists only as agreement between two call sites. A call with `true` and four nulls compiles, and so does one with `false` and four real actions. Either would probably misbehave far from the mistake, because the flag is used again later: `RebaseEnvironmentTask` reads `owner.hasFilters` and passes it to `RebaseDialog`, while the actions go to the base class. Nothing builds such a runner today, since both factories are right. What I want is that a later change to either factory cannot get it wrong.

I group the four actions in a small private nested class, `FilterActions`, and pass one value of it to the constructor. The case without filters is a named constant, `NONE`, whose four actions are null. The constructor no longer receives a flag at all. It asks `filters.isPresent()`, once for the base class and once for its own field, so both always get the same answer. The list shrinks from nine parameters to five, and `create` says `FilterActions.NONE` in place of four nulls and a comment.

I considered keeping the loose arguments and computing the flag from them, for example as `author != null`. That removes the boolean but makes one action speak for the other three, and the long run of nullable parameters stays. Passing a null `FilterActions` for the unfiltered case is another option, but then the constructor needs a null test in front of every action it hands to the base class. A constant with null fields lets the `super` call read the same way for both cases.

The way `isPresent` decides matters. I compare against `NONE` by identity and do not look at the actions. The parameters of `createFiltered` are marked `@NotNull`, but the annotation alone does not promise a check at run time. Today, if a caller broke that contract and passed a null message action, the flag would still be `true`, because the factory writes it as a literal. With the identity test the answer is still `true`, as any instance other than `NONE` counts as filtered. Testing the fields would quietly turn some of those calls into something else, and this work should not alter results.

Two examples show that the outcome holds. For `create(context, startPoint, gitRepo, settings)`, the base class receives `false`, the context and four nulls under the present lines, and `this.hasFilters` is `false`. Under the new lines `NONE.isPresent()` is `false` and its four fields are null, so the same values arrive in the same order. For `createFiltered` with actions a, c, m and f, the base class receives `true`, the context, a, c, m, f today. Afterwards the new instance is not `NONE`, so the flag is `true`, and the fields give back a, c, m, f.

One weakness remains, and I accept it: the four actions share a type, so swapping two of them still compiles. The positional order now matters where `createFiltered` builds the value and in the constructor of `FilterActions`; the `super` call reads the fields by name, which makes a slip there easier to spot. A builder with one named step per action would go further, but it would also allow a partly filled set, and I would have to check whether the base class copes with one. All four or none is what the two factories offer, so I keep to that.

The factories keep their signatures, and the `hasFilters` field keeps its name and meaning, because `RebaseEnvironmentTask` depends on it. `startPoint`, `gitRepo` and `settings` are assigned as before. The new class is private, so nothing outside can start to rely on it. The header comment describes how the flag and actions reach the base class, so its wording has to follow the new route.

A test should pin down both factories. A runner from `create` must have `hasFilters` false, and one from `createFiltered` must have it true. If the base class offers a way to read the actions back, which I would have to check, the test should also use four distinct actions and assert that each arrives in its own position, since a swap is a mistake the compiler still lets through.

@@ -1,7 +1,8 @@
 /*
  * Entry action for a rebase. `create` builds it without filters. `createFiltered` adds four
- * checkable actions for author, committer, message and file, and both routes go through one
- * private constructor that also hands the flag and actions to the base class. Every request is
+ * checkable actions for author, committer, message and file. Either way the actions travel as one
+ * `FilterActions` value to the private constructor, which asks it whether there are filters and
+ * hands that flag and the actions to the base class. Every request is
  * accepted. Running it submits a `RebaseEnvironmentTask` for the given repository state to the
  * context's task runner, and that task opens the rebase dialog.
  */
@@ -23,8 +24,7 @@
                                     StartPointRef startPoint,
                                     @NotNull ChooserContext gitRepo,
                                     @NotNull RebaseSettings settings) {
-    // Without filters, all four filter actions are null.
-    return new RebaseRunner(false, startPoint, gitRepo, settings, context, null, null, null, null);
+    return new RebaseRunner(startPoint, gitRepo, settings, context, FilterActions.NONE);
   }
 
   public static RebaseRunner createFiltered(@NotNull ServiceContext context,
@@ -35,20 +35,17 @@
                                             @NotNull CheckableAction committer,
                                             @NotNull CheckableAction message,
                                             @NotNull CheckableAction file) {
-    return new RebaseRunner(true, startPoint, gitRepo, settings, context, author, committer, message, file);
+    FilterActions filters = new FilterActions(author, committer, message, file);
+    return new RebaseRunner(startPoint, gitRepo, settings, context, filters);
   }
 
-  private RebaseRunner(boolean hasFilters,
-                       StartPointRef startPoint,
+  private RebaseRunner(StartPointRef startPoint,
                        @NotNull ChooserContext gitRepo,
                        @NotNull RebaseSettings settings,
                        ServiceContext context,
-                       @Nullable CheckableAction author,
-                       @Nullable CheckableAction committer,
-                       @Nullable CheckableAction message,
-                       @Nullable CheckableAction file) {
-    super(hasFilters, context, author, committer, message, file);
-    this.hasFilters = hasFilters;
+                       @NotNull FilterActions filters) {
+    super(filters.isPresent(), context, filters.author, filters.committer, filters.message, filters.file);
+    this.hasFilters = filters.isPresent();
     this.startPoint = startPoint;
     this.gitRepo = gitRepo;
     this.settings = settings;
@@ -75,4 +72,35 @@
     // rebase command there too.
     runner.submit(new RebaseEnvironmentTask(this, flags, runner));
   }
+
+  /**
+   * The filter actions of one runner: all four, or none of them for `NONE`.
+   */
+  private static final class FilterActions {
+    /**
+     * Stands for a runner without filters. All four actions are null.
+     */
+    static final FilterActions NONE = new FilterActions(null, null, null, null);
+
+    @Nullable final CheckableAction author;
+    @Nullable final CheckableAction committer;
+    @Nullable final CheckableAction message;
+    @Nullable final CheckableAction file;
+
+    FilterActions(@Nullable CheckableAction author,
+                  @Nullable CheckableAction committer,
+                  @Nullable CheckableAction message,
+                  @Nullable CheckableAction file) {
+      this.author = author;
+      this.committer = committer;
+      this.message = message;
+      this.file = file;
+    }
+
+    boolean isPresent() {
+      // Decided by identity, so a single missing action never turns a filtered runner into an
+      // unfiltered one.
+      return this != NONE;
+    }
+  }
 }
